Dialogs requested while the fragment is not resumed are held and shown on the next resume, but the progress indicator is not. Asking for progress while paused posts it at once, over a screen the user is not looking at. Once the fragment is detached, the call fails because it needs the activity. Progress requests made while not resumed should be held the same way dialogs are and shown when the fragment resumes. If progress is hidden in the meantime, the held request is cancelled. If a replacement is pending, the request is dropped, as queued dialogs are.

Today the fragment keeps a `resumed` flag that `onResume()` sets and `onPause()` clears. `showDialog` consults it: while resumed it posts a `ShowDialogRunnable` right away, otherwise it appends a `PendingDialog` to `pendingDialogs` for `onResume()` to replay. `setAddToBackStack` does the same with `pendingReplace`. `showProgressWithMessage`, and `showProgress` through it, ignore the flag entirely. They always call `getActivity().runOnUiThread(new ShowProgressRunnable(this, message))`.

That causes two problems. First, a progress request made between `onPause()` and the next `onResume()` builds and shows the dialog immediately, while the fragment is off screen. Dialogs requested in the same window wait. Second, if the fragment is detached by then, `getActivity()` returns null and the call throws a NullPointerException. `showDialog` avoids that crash only because it never touches the activity while not resumed. Registration screens call `showProgress()` and `hideProgress()` around asynchronous work, so a request landing while paused is an ordinary case, not an exotic one.

My fix is to give progress the same deferral that dialogs already have, in the same shape. A queue would be wrong here, because there is only one `progressDialog` and `ShowProgressRunnable` creates a dialog only while that field is null. Replaying three held requests would not give three indicators. So I hold one request: a `pendingProgress` boolean plus a `pendingProgressMessage` string. The boolean has to be separate from the message, because a null message is a legitimate request. The comment on `showProgress()` says null makes `ShowProgressRunnable` use the default please-wait text, so "no request" cannot be encoded as a null message. A later request while paused overwrites the earlier message, and the latest one is what the user should see.

`showProgressWithMessage` becomes a branch on `resumed`, mirroring `showDialog`. The posting itself moves into a private `showProgressOnUiThread(String)`, next to `showProgressWithMessage`, so `onResume()` can replay through the same path. The public signature stays as it is, and while resumed the behaviour is exactly what it is today. The same runnable gets the same message, posted through `runOnUiThread`.

`hideProgress` has to cancel a held request too. Otherwise a show followed by a hide, both while paused, would still pop the indicator up on resume with nothing left to hide it. So it now clears `pendingProgress` and `pendingProgressMessage` before its existing dismissal. The dismissal is unchanged: it still dismisses and nulls `progressDialog` only when one exists, so repeated calls stay harmless. If a dialog was already showing before the pause, `hideProgress` while paused still dismisses it directly, as it does now.

`onResume()` is where the choice matters. When `pendingReplace` is set, queued dialogs are not shown and are cleared, and I treat the held progress the same way. The replacement puts a new fragment in the container, and that fragment has its own `progressDialog` field. An indicator started on behalf of this fragment would then have nobody to call `hideProgress()` on it. In the other branch, I post the held progress before replaying the dialogs. A typical sequence is show progress, then the work fails and an error dialog is requested. Posting the progress first keeps the requested dialogs above it rather than hidden under it. I cannot recover the exact interleaving between progress and dialog requests without a combined queue, and that seems more machinery than the case deserves.

After both branches, next to the existing `pendingDialogs.clear()`, I reset `pendingProgress` and `pendingProgressMessage`. Every held request is then used at most once, matching what the comment there already promises for dialogs. I also extend the comment above the replace branch so it no longer speaks only of dialogs being dropped.

Take a concrete case under the present lines. The fragment is paused but still attached, and `showProgressWithMessage("Saving")` runs. A `ShowProgressRunnable` with "Saving" is posted at once and the indicator appears while the fragment is paused. If the fragment has been detached, the same call throws. Under the new lines the call only sets `pendingProgress` to true and `pendingProgressMessage` to "Saving". On the next `onResume()` with `pendingReplace` false, `showProgressOnUiThread("Saving")` posts the runnable, and the fields return to false and null.

A second case: while paused, `showProgress()` is called, then `showDialog(RegistrationDialogs.class, 303)`, then `setAddToBackStack(true)`. Today the progress appears immediately. On resume the replacement runs and the queued dialog is dropped, and the progress dialog outlives the fragment that owned it. With the change, nothing appears while paused. On resume only the replacement runs, and both the dialog and the progress request are discarded.

The fields are package-private like `pendingReplace` and `pendingDialogs`, rather than private. That keeps them consistent with the other held state, which `ShowProgressRunnable` and friends in this package may read. They may be written from a worker thread and read in `onResume()` on the UI thread. `pendingDialogs` already lives under the same conditions, so I am not introducing a new hazard. Adding synchronisation for this one field pair alone would be inconsistent.

Besides the code, the file's header comment and the class Javadoc both say only replacement and dialogs are deferred, and both would become false. I update them to mention the held progress indicator and how `onResume()` treats it. The comment on `showProgress()` about the null message stays true, because a held null is replayed as null. Callers such as the sub-user registration fragments see no difference while resumed. When paused, they now get a deferred indicator instead of an immediate one or a crash.

A test should pin down several things. While resumed, a show still posts immediately. A show while paused posts nothing until `onResume()`, and then posts once with the last message given. A show then hide while paused posts nothing on resume. A null message is held and replayed as null. With a pending replace, resume posts no progress at all. A second resume after that replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that swap themselves for another fragment and show dialogs and a progress
- * indicator. A replacement asked for while not resumed is held as a flag, and dialogs are held as
- * a queue of PendingDialog. onResume sets the flag and either runs the replacement or replays the
- * queue, then empties the queue. The replacement creates the new fragment by reflection, copies
+ * indicator. A replacement asked for while not resumed is held as a flag, dialogs are held as a
+ * queue of PendingDialog and a progress indicator is held as its latest message. onResume sets the
+ * flag and either runs the replacement or shows the held progress and replays the queue, then
+ * empties what was held. The replacement creates the new fragment by reflection, copies
  * extraParams into its arguments and places it in this fragment's parent container. Dialog and
  * progress work is posted to the UI thread through runnables that read and write this fragment's
  * fields.
@@ -25,8 +26,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Fragment base that defers content replacement and dialogs until the resumed flag is set, which
- * happens in onResume().
+ * Fragment base that defers content replacement, dialogs and the progress indicator until the
+ * resumed flag is set, which happens in onResume().
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -49,6 +50,16 @@
      * hideProgress nulls it so the next show builds a new one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when a progress indicator is requested while not resumed. onResume() shows it unless a
+     * replacement is pending, and hideProgress clears it.
+     */
+    boolean pendingProgress = false;
+    /**
+     * Message for the held progress request. A later request while not resumed overwrites an
+     * earlier one, and null keeps the default please-wait text.
+     */
+    String pendingProgressMessage;
     boolean resumed = false;
     public abstract Class getFragmentClass();
 
@@ -118,6 +129,10 @@
 
     public void hideProgress()
     {
+        // A held request is dropped as well, so a show and a hide while not resumed leave nothing
+        // for onResume() to show.
+        pendingProgress = false;
+        pendingProgressMessage = null;
         // Does nothing when no dialog exists, so it may be called repeatedly.
         if (progressDialog != null)
         {
@@ -177,8 +192,25 @@
         }
     }
 
+    /**
+     * If the resumed flag is not set, the request is held and shown in onResume(). Only the latest
+     * held request is kept, since there is only one progress indicator.
+     */
     public void showProgressWithMessage(String message)
     {
+        if (resumed)
+        {
+            showProgressOnUiThread(message);
+        } else
+        {
+            pendingProgress = true;
+            pendingProgressMessage = message;
+        }
+    }
+
+    private void showProgressOnUiThread(String message)
+    {
+        // getActivity() is dereferenced, so the fragment must be attached.
         getActivity().runOnUiThread(new ShowProgressRunnable(this, message));
     }
 
@@ -205,9 +237,9 @@
     {
         super.onResume();
         resumed = true;
-        // When a replacement is pending, queued dialogs are not shown and are dropped by the clear
-        // below. For example, two queued dialogs plus a pending replace results in the replace
-        // only.
+        // When a replacement is pending, queued dialogs and a held progress request are not shown
+        // and are dropped by the resets below. For example, two queued dialogs and a held progress
+        // plus a pending replace results in the replace only.
         if (pendingReplace)
         {
             replaceContent();
@@ -215,6 +247,11 @@
         }
         else
         {
+            // The held progress goes first so that dialogs requested alongside it end up above it.
+            if (pendingProgress)
+            {
+                showProgressOnUiThread(pendingProgressMessage);
+            }
             PendingDialog pendingdialog;
             // Queued dialogs are replayed in the order they were requested.
             for (Iterator iterator = pendingDialogs.iterator(); iterator.hasNext(); showDialogOnUiThread(pendingdialog.dialogClass, pendingdialog.dialogId))
@@ -225,6 +262,8 @@
         }
         // Runs in both branches, so every queued request is used at most once.
         pendingDialogs.clear();
+        pendingProgress = false;
+        pendingProgressMessage = null;
     }
 
     @Override
